MrCrypto fills a chunk from a stream in three separate hand-written loops: one in the file encryption path, and two in read() (one byte at a time for the IV header, then a bulk loop for the ciphertext). They behave differently. The encryption loop always reads into the start of the buffer, so a short read from the input would overwrite data already read. read() copies the header into a separate array and leaves the first 16 bytes of buf unused. There should be a single, correct way to fill a chunk, shared by both paths. The on-disk format, return values and messages stay exactly as they are.

MrCrypto stores data as a sequence of chunks. Each chunk is 16 bytes of IV followed by up to chunkSize bytes of ciphertext. Reading such a chunk, or reading a chunk of cleartext to encrypt, always comes down to the same job: keep calling read on an InputStream until a given number of bytes has arrived or the stream reports -1, then know how many bytes actually arrived. Today the class has three separate versions of that loop, and they do not agree with each other.

The encryption branch of doAFile has a do/while that calls ins.read(chunkRead, 0, chunkSize - self). The length shrinks as self grows, but the offset is always 0. If the FileInputStream ever returns fewer bytes than asked, the next call writes its bytes over the start of chunkRead. The tail of the buffer then still holds bytes from the previous chunk, and crypt.write encrypts that mixture. Take chunkSize 20480 and a stream that returns 8192 and then 12288 bytes. The second read lands in positions 0 to 12287, destroying the first 8192 bytes. Positions 12288 to 20479 keep stale data, and self still reaches 20480. A plain file stream almost always fills the whole request, so this rarely shows up, but the loop is simply wrong. The outer loop also runs on infile.length() instead of end of stream. If the file became shorter than its reported length, the inner read would return -1 with self at 0, a zero-length chunk would be written, and the loop would never end.

read() has the other two versions. It reads the 16-byte header one byte at a time with inputStream.read() into a local header array and throws "end of file during header" on -1. It then fills buf from offset 16 up to chunkSize + 16 with bulk reads, and on -1 it prints a message, sets done and breaks. The constructor allocates buf with chunkSize + 16 bytes and says its first 16 bytes line up with the IV header on disk, yet those 16 bytes are never written. At the end there are two doFinal calls that differ only in the length argument: chunkSize when self equals totalBytes, and self - 16 otherwise. When self equals totalBytes, self - 16 is chunkSize, so the two calls are the same.

I want one private static helper that reads up to len bytes into b at off, advances the offset on every call, stops at the first -1, and returns the number of bytes read. It throws IOException, which needs one new import. Both callers already sit inside try blocks that catch Exception, so nothing else changes about how errors travel. I am not using DataInputStream.readFully because it throws EOFException on a short stream. Both callers need the opposite: a short last chunk is normal and has to be counted, not treated as an error.

With that helper, the encryption loop becomes a single while that reads a chunk, adds the count to totalBytes and writes the chunk while the count is positive. It ends at end of stream instead of by comparing against infile.length(). I keep the assert against infile.length() because it still describes what should hold. For a normal file the output stays the same. A length that is an exact multiple of chunkSize used to stop when totalBytes reached the length. Now it stops after one more call that returns 0. Either way the same chunks are written and nothing extra goes to disk. An empty file produces no chunks in both versions.

In read(), one call fills buf from 0 to chunkSize + 16, so the header finally goes into the first 16 bytes of buf, as the constructor comment says. The IV is built with IvParameterSpec(buf, 0, 16), which copies those bytes, so reusing buf for the next chunk is safe. If fewer than 16 bytes arrive, the same MrCryptoException("end of file during header") is thrown. Because it is thrown inside the try, it is wrapped by the catch exactly as before. If at least 16 but fewer than totalBytes bytes arrive, the same "received -1 from underlying input stream" line is printed and done is set. In every case the method then decrypts self - 16 bytes starting at 16. That one doFinal covers both of the old branches.

Here are the read() cases, with chunkSize 20480 so totalBytes is 20496. For a full chunk, the old code reads 16 header bytes and then 20480 body bytes, so self is 20496 and it decrypts 20480 bytes. The new code gets 20496 from one call and decrypts 20496 - 16 = 20480. For a last chunk holding 5000 bytes of plaintext, 5016 bytes sit on disk. The old code reaches self 5016, sees -1, sets done and decrypts 5000. The new code gets 5016, sees it is under 20496, sets done and decrypts 5000. For a chunk that is only a header, both versions set done and return 0. For a stream that is already at its end, both versions throw the header exception and leave done unset.

The edge I am least sure about is the growing file stream used by CryptoGrowingFileInputStream. It calls read(decryptedBuf, 0) per chunk and inputMoved() after repositioning. The old header loop used single-byte read() calls, and the new code uses the array form of read for the header too. For any InputStream the two forms should return the same data, and both versions stop at the first -1 rather than reading past it. That stop matters for a file that is still growing, because the new code must not wait for more bytes after -1 any more than the old code did. I still want to check that stream's array read(), which it probably overrides, to confirm that a -1 there means the same thing as a -1 from its single-byte read().

The same goes for what "done" means. It is set only when bytes run out after a complete header, in both versions. A file whose length is an exact multiple of the on-disk chunk size still reaches the header exception on the next call instead of returning -1. That is how the decrypt loop in doAFile ends today. I am keeping it, since changing it is not part of removing the duplication.

Nothing public changes. The signatures of read, write, decryptFrom, encryptTo and the static file helpers stay the same, as does the chunk layout of IV then ciphertext. The return value of read and the exception texts are unchanged too. The downloader, the stand-in server, the file resolver and the tests keep calling the same methods with the same arguments. The constructor comment about buf now describes how the buffer is really used, so it can stay as it is.

A test should encrypt and then decrypt data of several lengths and check that the bytes come back unchanged: empty, shorter than one chunk, exactly one chunk, and one chunk plus a few bytes, all at 20480. A second test should feed the encryption path an InputStream that returns at most a few hundred bytes per call. That pins down the offset fix, because the old loop corrupts such input and the new one must not. A third test should decrypt a stream that ends partway through a header and expect the exception message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -95,26 +96,11 @@
                 crypt.encryptTo(out, key);
                 int totalBytes = 0;
                 File infile = new File(inPath);
-                while (totalBytes < infile.length()) {
-                    int got;
-                    int self = 0;
-                    // read chunksize if we can, but double check to make sure
-                    // we got it all even if we don't need to since we keep
-                    // track
-                    // of what we've read.
-                    do {
-                        got = ins.read(chunkRead, 0, chunkSize - self);
-                        if (got == -1) {
-                            // its possible that we got here with self > 0 if
-                            // the last read got less than chunksize.
-                            break;
-                        }
-                        self += got;
-                    } while (self != chunkSize);
-                    // now chunkRead contains our chunk, with self saying how
-                    // many bytes we have. (should be = chunk_size)
-                    totalBytes += self;
-                    crypt.write(chunkRead, 0, self);
+                // read a whole chunk at a time; only the last one may be
+                // shorter than chunkSize.
+                while ((bytesRead = readFully(ins, chunkRead, 0, chunkSize)) > 0) {
+                    totalBytes += bytesRead;
+                    crypt.write(chunkRead, 0, bytesRead);
                 }
                 assert (totalBytes == infile.length());
                 crypt.close();
@@ -215,6 +201,26 @@
     }
 
     /**
+     * Reads from in until len bytes have been stored in b starting at off, or
+     * the stream reports -1.
+     *
+     * @return the number of bytes actually read, less than len only at the
+     *         end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] b, int off, int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            int got = in.read(b, off + total, len - total);
+            if (got == -1) {
+                break;
+            }
+            total += got;
+        }
+        return total;
+    }
+
+    /**
      * Reads the next chunk from the input stream and decrypts it into
      * plainText starting at offset.
      *
@@ -232,43 +238,26 @@
             return -1;
         }
         try {
-            int got;
-            byte[] header = new byte[16];
-
-            int self = 0;
             int totalBytes = chunkSize + 16;
-            // keep reading until we get 16 bytes.
-            for (; self < 16; self++) {
-                got = inputStream.read();
-                if (got == -1) {
-                    // If we get -1 here, then we didn't get until we got our
-                    // full header, so something has gone wrong and we should
-                    // bail.
-                    throw new MrCryptoException("end of file during header");
-                }
-                header[self] = (byte) got;
-            }
-            // now fill buf[16..] with the ciphertext of the chunk.
-            while (self < totalBytes) {
-                got = inputStream.read(buf, self, (totalBytes - self));
-                if (got == -1) {
-                    System.out.println("received -1 from underlying input stream");
-                    done=true;
-                    // self will be = exactly one chunk until we read the last
-                    // chunk.
-                    break;
-                }
-                self += got;
-            }
-            // Now decrypt only what was read, the last chunk may be short.
-            IV = new IvParameterSpec(header);
+            // fill buf[0..16] with the IV header and buf[16..] with the
+            // ciphertext of the chunk.
+            int self = readFully(inputStream, buf, 0, totalBytes);
+            if (self < 16) {
+                // We didn't get our full header, so something has gone wrong
+                // and we should bail.
+                throw new MrCryptoException("end of file during header");
+            }
+            if (self < totalBytes) {
+                System.out.println("received -1 from underlying input stream");
+                // self will be = exactly one chunk until we read the last
+                // chunk.
+                done = true;
+            }
+            // We get the IV from the first 16 bytes of the chunk, then
+            // decrypt only what was read, the last chunk may be short.
+            IV = new IvParameterSpec(buf, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, key, IV);
-            // We get the IV from the first 16 bytes of the ciphertext
-            if (self == totalBytes) {
-                return cipher.doFinal(buf, 16, chunkSize, plainText, offset);
-            } else {
-                return cipher.doFinal(buf, 16, self - 16, plainText, offset);
-            }
+            return cipher.doFinal(buf, 16, self - 16, plainText, offset);
         } catch (Exception e) {
             throw new MrCryptoException(e.toString());
         }
